Changing the car effect or its type while music is playing makes the sound jump. The new band gains and surround width apply in full from the first frame of the next block, and switching an effect on after a flat stretch can add a thump left over from much earlier audio. Settings changed during playback should come in smoothly over about 20 ms, whatever the block size, and the first block of a fresh start should still have its settings at once. Audio processed with unchanged settings should sound as it does today, and flat settings should still leave the buffer alone.

I start from how the gains reach the samples. At the top of each block, process turns the settings into lowGain, midGain and highGain, and the loop multiplies every frame of the block by those values. The side signal is scaled by 1 + surroundWidth / 100f in the same way. Nothing remembers what the previous block used. If a setting changes between two blocks, the last frame of one and the first frame of the next are scaled by different factors, and the waveform breaks at that point.

The filter state has a related fault. It persists across calls so that blocks join smoothly, but lowState and highState are only advanced inside the shaping branch. While all gains are 1 and there is no widening, the filters stand still and keep whatever they held when the last shaped block ended. When an effect comes back on, the band split begins from that old level instead of from the music now playing.

A steady input shows the first fault. Take samples of 10000 at 44100 Hz, settled filters, and a low gain of 2.0 with the other gains at 1. The low band holds the whole signal, so the output is 20000. When the settings go flat, today's next frame is 10000, a drop of half the signal in one frame. With a fade of 20 ms, which is 882 frames at that rate, the first frame has a gain of about 1.9989 and gives 19989, and the level then falls by about 11 per frame until it reaches 10000.

Silence shows the second one. Suppose both filter states stopped at 10000, the music then ran flat into silence, and the same low gain of 2.0 is set again. Today the first silent sample moves the low state to about 9650 and the high state to about 5700. The low band is then 9650 while the middle and high bands together make up -9650, so the output is about 2 × 9650 - 9650 = 9650 from an input of 0. If the filters have followed the samples all along, they are already near zero and the output stays silent.

So there are two parts to the cure, and each needs the other. Fading the gains alone would soften the thump but still split the signal around a wrong level. Keeping the filters current alone would leave the step in the gains. I move the two filter updates out of the shaping branch so they run for every sample, and I let the gains travel towards the wanted values frame by frame.

The simplest fade would stretch over one block, from the old gains to the new. I decide against it because the block size belongs to the caller. The caller in SpectrumEffect passes a whole array to processRange or processAll, and a long buffer would turn a quick setting change into a very slow one, while a tiny buffer would make it almost a step again. A fixed time counted in frames behaves the same for any block size, and the count of frames left carries over from one call to the next.

The fade is linear, and its last step copies the wanted values instead of adding the final difference. That matters because float arithmetic may land a hair beside the target, and a gain that should be exactly 1 has to be exactly 1. Once the fade is done the gains equal the wanted ones, so blocks with unchanged settings go through the same multiplications as now. If a setting changes again during a fade, the new one starts from the gains reached so far, so there is no break there either.

The side scale becomes a fourth gain beside the three bands. With a width of 60 it is 1.6, so a left of 8000 and a right of 2000 come out as 9800 and 200. Setting the width to 0 takes them back to 8000 and 2000 in one frame today; with the fade the first frame gives about 9798 and 202. The widening condition therefore has to look at the gain in effect and not at surroundWidth, otherwise the widening would vanish the moment the width is set to 0.

The shaping flag must follow suit. It has to be true while a fade is under way, even when every wanted gain is 1, or going flat would still be a hard cut. In the block where such a fade ends, the rest of the frames pass through unity gains, and since the three bands add up to the sample that should round back to the same value. From the following block on, flat settings leave the buffer untouched as before.

A fresh start should not fade. When the filters are allocated, because the channel count changed or stop has cleared them, there is no earlier sound to join, so the wanted gains are taken directly. That also keeps the first block of a new instance as it is now, which suits a caller that never sets any gain. I tie this to the existing allocation branch so that both kinds of state are always renewed together.

Running the filters in flat blocks has one side effect to watch. Should stop be called from another thread in the middle of a block, the loop would meet a null lowState, and flat blocks would newly be exposed to that. I hold both arrays in locals for the length of the block, so the clearing takes hold with the next one. I do not know whether callers really do this, but the guard is cheap. The extra work in flat blocks is two filter updates per sample, which is small next to reading it.

A test should feed constant samples, change a setting between two calls and assert that neighbouring output frames differ by only a small amount, then that the level settles at the new gain after 882 frames at 44100 Hz. It should repeat this with the same audio cut into different block sizes and expect equal output. Further cases are the return from flat into silence, a first block that has full gains from its first frame, and a flat instance whose buffer stays byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Applies a three-band equalizer and stereo widening in place to 16-bit PCM, and can send each
  * block's spectrum to a shared receiver. processAll and processRange check the buffer and call
- * process; setCarEffxParam or setEffectType set the per-instance gains it reads, and stop or
- * release clear the filter state kept between blocks. setSpectrum sets static fields, so one
- * receiver serves every instance.
+ * process; setCarEffxParam or setEffectType set the per-instance gains it reads, which fade in
+ * over 20 ms during playback, and stop or release clear the filter state kept between blocks.
+ * setSpectrum sets static fields, so one receiver serves every instance.
  */
 package cn.zenrevik.audioeffect;
 
@@ -85,9 +85,10 @@
 		float lowGain = dbToGain(average(eqGains, 0, 3) + bassGain);
 		float midGain = dbToGain(average(eqGains, 3, 7));
 		float highGain = dbToGain(average(eqGains, 7, 10) + clarityGain);
-		// When all three gains are 1 and there is no stereo widening, samples are only read for
-		// the spectrum and the buffer is not rewritten.
-		boolean shaping = lowGain != 1f || midGain != 1f || highGain != 1f || (surroundWidth != 0 && channels == 2);
+		// Stereo widening scales the side signal: a width of 60 gives 1.6, while no width or any
+		// other channel count gives 1.
+		float sideGain = channels == 2 ? 1 + surroundWidth / 100f : 1f;
+		float[] wanted = {lowGain, midGain, highGain, sideGain};
 		// One-pole smoothing factors: at 44100 Hz the low one is 1 - e^(-2π·250/44100) ≈ 0.035 and
 		// the high one ≈ 0.43.
 		float lowCoef = (float) (1 - Math.exp(-2 * Math.PI * 250 / sampleRate));
@@ -97,32 +98,52 @@
 		if (lowState == null || lowState.length != channels) {
 			lowState = new float[channels];
 			highState = new float[channels];
-		}
+			// A fresh start has nothing to fade from, so its gains hold from the first frame.
+			gains = wanted.clone();
+			wantedGains = wanted;
+			rampLeft = 0;
+		}
+		else if (!java.util.Arrays.equals(wanted, wantedGains)) {
+			// Changed settings fade in from the gains reached so far, also in the middle of a fade.
+			wantedGains = wanted;
+			rampLeft = Math.max(1, sampleRate * GAIN_RAMP_MS / 1000);
+		}
+		// When all gains are 1 and no fade is under way, samples are only read for the filters and
+		// the spectrum, and the buffer is not rewritten.
+		boolean shaping = rampLeft > 0 || lowGain != 1f || midGain != 1f || highGain != 1f || sideGain != 1f;
+		// Held for the whole block, so a stop meanwhile takes hold with the next one.
+		float[] lowFilter = lowState;
+		float[] highFilter = highState;
 		double[] wave = spectrumOn && spectrumReceiver != null ? new double[Math.min(frames, FFT_SIZE)] : null;
 		float[] out = new float[channels];
 		for (int f = 0; f < frames; f++) {
+			if (rampLeft > 0) {
+				stepGains();
+			}
 			float mono = 0;
 			for (int c = 0; c < channels; c++) {
 				int at = offsetInBytes + (f * channels + c) * 2;
 				float x = (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
 				mono += x;
+				// The filters follow the samples even while these pass unchanged, so an effect
+				// switched on later does not start from the level of long past audio.
+				lowFilter[c] += lowCoef * (x - lowFilter[c]);
+				highFilter[c] += highCoef * (x - highFilter[c]);
 				if (shaping) {
-					lowState[c] += lowCoef * (x - lowState[c]);
-					highState[c] += highCoef * (x - highState[c]);
-					float low = lowState[c];
-					float high = x - highState[c];
+					float low = lowFilter[c];
+					float high = x - highFilter[c];
 					// The middle band is the remainder, so low + mid + high equals x and unity
 					// gains return the sample unchanged.
 					float mid = x - low - high;
-					x = low * lowGain + mid * midGain + high * highGain;
+					x = low * gains[0] + mid * gains[1] + high * gains[2];
 				}
 				out[c] = x;
 			}
-			if (shaping && channels == 2 && surroundWidth != 0) {
+			if (shaping && channels == 2 && gains[3] != 1f) {
 				float m = (out[0] + out[1]) / 2;
-				// Mid/side widening: a width of 60 scales the side signal by 1.6 while the mid
-				// part stays.
-				float side = (out[0] - out[1]) / 2 * (1 + surroundWidth / 100f);
+				// Mid/side widening: a width of 60 scales the side signal by 1.6, once faded in,
+				// while the mid part stays.
+				float side = (out[0] - out[1]) / 2 * gains[3];
 				out[0] = m + side;
 				out[1] = m - side;
 			}
@@ -160,6 +181,23 @@
 	private int surroundWidth;
 	private float[] lowState;
 	private float[] highState;
+
+	// Time a changed setting takes to fade in, 882 frames at 44100 Hz.
+	private static final int GAIN_RAMP_MS = 20;
+	// Gains in effect at the current frame: low, middle and high band, then the side signal.
+	private float[] gains;
+	// Gains the current or last fade leads to, in the same order, and the frames left until then.
+	private float[] wantedGains;
+	private int rampLeft;
+
+	// Moves the gains one frame along the fade; call only while rampLeft is above 0.
+	private void stepGains() {
+		for (int g = 0; g < gains.length; g++) {
+			// The last step takes the wanted value itself, so no rounding error stays behind.
+			gains[g] = rampLeft == 1 ? wantedGains[g] : gains[g] + (wantedGains[g] - gains[g]) / rampLeft;
+		}
+		rampLeft--;
+	}
 
 	private static float dbToGain(float db) {
 		return db == 0 ? 1f : (float) Math.pow(10, db / 20.0);
